Every location handed to the revenue environment goes straight to the location updater, even when the driver is parked and each fix repeats the previous one. Whoever builds the environment should be able to ask for fewer updates by giving a minimum distance in meters and a longest allowed silence in milliseconds. A location that is both too close to the last one passed on and too soon after it should then be held back. A waiting driver must still be refreshed once the silence runs out. An environment built as it is today must keep forwarding everything.

Today updateLocation is a single statement: it calls locationUpdater.updateLocation with whatever it receives. There is no condition around it, so the rate at which the updater works is exactly the rate at which fixes arrive. For a driver on the road that is reasonable. For a driver waiting at a stand it means the same spot is delivered again and again, and whatever the updater does with a location is probably repeated each time for no gain.

The environment is a sensible place for this choice. It already holds the updater in a field and is the step between the revenue code and that updater, so a decision made here needs nothing from either side. The updater's own type lives elsewhere and may well have other users, so I would rather not make it pickier for everybody. The need belongs to how this environment is put together, which points to something supplied at construction.

Distance alone is not a good enough rule. If I only compare positions, a parked driver sends one location and then nothing for as long as the car stands still, and anything downstream that judges a position by its age could treat that driver as gone. So the rule needs two limits: a location is held back only when it is closer than the minimum distance and also arrives within the allowed silence. Once either condition fails, it goes through.

Take 25 meters and 60000 milliseconds, with a parked driver and identical fixes every 5 seconds starting at zero. The present code forwards all thirteen fixes from 0 to 60 seconds. Under the new rule the first goes through because there is nothing to compare with, the eleven from 5 to 55 seconds are held back, and the one at 60 seconds goes through, because an elapsed 60000 is not less than 60000. That is two calls to the updater in place of thirteen.

The comparison has to be against the last location that was let through, not the last one seen. Suppose the driver creeps forward 10 meters every 5 seconds with the same limits. Against the last admitted position the distances are 10, 20 and then 30 meters, so the third move is passed on at 15 seconds. Against the last seen position every step would measure 10 meters, and a slow queue could carry the car a long way before the silence limit rescued it.

For the elapsed time I use SystemClock.elapsedRealtime at the moment of the call instead of the time stored in the Location. What I want to bound is how long the updater goes without hearing anything, and that is a matter of when calls happen. A fix built by hand may carry no timestamp at all, and two such fixes would always look simultaneous. The elapsed clock also does not jump when the user changes the date, and it keeps counting while the device sleeps.

Location is a mutable object, and the caller may reuse the instance it passes in. If I kept the reference, a reused object would be compared with itself, give a distance of zero and be held back however far the car had moved. So the admitted position is stored as a copy. The updater still receives the caller's own object, just as it does now.

A null location is forwarded today, and I see no reason to start swallowing it. It goes through and also clears the remembered position, so the next real fix is forwarded without any comparison. If either limit is zero or negative, its comparison can never be true, because neither an elapsed time nor a distance is below zero. Nothing is held back in that case, which gives a natural meaning to those values without a validation step.

Checking the previous position and storing the new one have to happen together, since I cannot assume that fixes always come from one thread. The decision is therefore synchronized, while the call to the updater stays outside the lock so that a slow updater does not block the next decision. One consequence is that a location counts as passed on before the updater has run. If the updater throws, the exception still reaches the caller, but a nearby fix right after it may wait for the silence limit. A sharper fix of the same spot can wait in the same way, and I accept both because the limit bounds the delay.

The two limits and the remembered position belong together, so I put them in one small package-private type rather than adding two bare numbers to the constructor. The constructor comment points out that every parameter has its own type so arguments cannot be swapped, and a single new type keeps that true. Two plain numbers would weaken it, because integer literals convert quietly to both float and long. That risk remains only in the new type's own two-argument constructor, where the parameter names carry the units.

RevenueModule builds the environment with eight arguments, and that call has to keep compiling and behaving as it does. The eight-argument constructor therefore stays and hands over to a longer one with no throttle, and updateLocation treats a missing throttle as permission to forward. This also means that nothing changes for drivers until the module chooses limits and passes them, which is a separate decision about values. The class comment says that updateLocation forwards to the updater, so it needs a word about the exception.

Tests should first pin the default: an environment built with eight arguments forwards every location, including repeats and null. With limits set, they should cover the first fix, a near fix held back, a fix at exactly the minimum distance going through, and a near fix going through at exactly the silence limit. The slow creep, a reused Location instance and the first fix after a null each deserve a case as well, since those are the spots where a later simplification would most easily go wrong. They need a controllable elapsed clock and a working distanceTo, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Bundles the revenue collaborators behind RevenueManager.Environment. Most methods either hand
  * back a stored field or forward the call to it: fetchData to the data source and updateLocation
- * to the location updater. getRadiusCheckState builds a new state from a remote config flag, and
+ * to the location updater, unless a LocationThrottle was supplied and holds the location back.
+ * getRadiusCheckState builds a new state from a remote config flag, and
  * getLocale reads the locale from ContextHelper rather than from any field. RevenueModule
  * constructs it and passes it to RevenueManager.create.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import dark.ContextHelper;
 import dark.LocationUpdater;
@@ -36,6 +38,11 @@
 
     final LocationUpdater locationUpdater;
 
+    /**
+     * Null when every location should reach the updater.
+     */
+    final LocationThrottle locationThrottle;
+
     final RevenueCollector collector;
     final RevenueStore store;
 
@@ -60,6 +67,10 @@
 
     @Override
     public void updateLocation(Location location) {
+        // Without a throttle every location is passed on.
+        if (this.locationThrottle != null && !this.locationThrottle.admit(location)) {
+            return;
+        }
         this.locationUpdater.updateLocation(location);
     }
 
@@ -99,7 +110,8 @@
     /**
      * Package-private, so only code in this package, such as RevenueModule, can build it. The data
      * source comes first here even though its field is declared last. Every parameter has its own
-     * type, so callers cannot pass arguments in the wrong order.
+     * type, so callers cannot pass arguments in the wrong order. An environment built this way
+     * forwards every location to the updater.
      */
     RevenueEnvironment(RevenueDataSource dataSource,
                        RemoteConfig remoteConfig,
@@ -109,6 +121,23 @@
                        RevenueInteractor interactor,
                        RevenueAnalytics analytics,
                        RevenueStateProvider stateProvider) {
+        this(dataSource, remoteConfig, locationUpdater, collector, store, interactor, analytics,
+                stateProvider, null);
+    }
+
+    /**
+     * Same as above, but locations pass through the given throttle before they reach the updater.
+     * A null throttle forwards every location.
+     */
+    RevenueEnvironment(RevenueDataSource dataSource,
+                       RemoteConfig remoteConfig,
+                       LocationUpdater locationUpdater,
+                       RevenueCollector collector,
+                       RevenueStore store,
+                       RevenueInteractor interactor,
+                       RevenueAnalytics analytics,
+                       RevenueStateProvider stateProvider,
+                       LocationThrottle locationThrottle) {
         this.dataSource = dataSource;
         this.remoteConfig = remoteConfig;
         this.locationUpdater = locationUpdater;
@@ -117,5 +146,38 @@
         this.interactor = interactor;
         this.analytics = analytics;
         this.stateProvider = stateProvider;
+        this.locationThrottle = locationThrottle;
+    }
+
+    /**
+     * Decides which locations are passed on. A location is held back only if it lies closer than
+     * minDistanceMeters to the last admitted one and arrives less than maxSilenceMillis after it.
+     * If either limit is zero or less, nothing is held back.
+     */
+    static final class LocationThrottle {
+
+        private final float minDistanceMeters;
+        private final long maxSilenceMillis;
+
+        private Location lastAdmitted;
+        private long lastAdmittedAt;
+
+        LocationThrottle(float minDistanceMeters, long maxSilenceMillis) {
+            this.minDistanceMeters = minDistanceMeters;
+            this.maxSilenceMillis = maxSilenceMillis;
+        }
+
+        synchronized boolean admit(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastAdmitted != null && location != null
+                    && now - this.lastAdmittedAt < this.maxSilenceMillis
+                    && this.lastAdmitted.distanceTo(location) < this.minDistanceMeters) {
+                return false;
+            }
+            // Location is mutable, so a copy is kept in case the caller reuses the instance.
+            this.lastAdmitted = location == null ? null : new Location(location);
+            this.lastAdmittedAt = now;
+            return true;
+        }
     }
 }
